When a cloud-game login goes wrong, the player usually sees nothing. A login through the game account is skipped silently if no play session is active, an interactive login that cannot be launched is swallowed without a trace, and a failed result from the play session only reaches the log. The player should get a short message in each of these cases, worded for the kind of login that was asked for, and only once per request. A launch failure should also leave its cause in the log. Successful logins and the message for unsupported channels should stay as they are.

This listener is where a play session asks for a login and where it later says how that login went, yet it tells the player almost nothing when things fail. I see three silent endings. For channel 1 the call is `GameCloudMgr.mPlaySession?.loginGameInCloudGame(info)`, so a null session means the login is simply not sent. For channel 2 the whole launch sits in a `runCatching` whose result is never looked at. And `onGmCgPlayDcEventLoginResult` writes one log line and stops, whatever `fLoginResult` says.

The channel 2 case has two separate causes that look the same from outside. An exception from the permission call or from `login` is caught and dropped, and a null client held by `Platform` makes the safe call do nothing, with no exception at all. Adding only a failure handler to the existing `runCatching` would therefore cover just half of it. I turn the missing client into an exception with `checkNotNull` inside the block, so both causes arrive in one `onFailure`, which logs the cause and tells the player. The interactive login still receives the same activity, `GameCloudMgr.uiListener` and parameter map.

For the result callback, the simplest step would be a toast whenever `fLoginResult` is false. I don't want that, for two reasons. The callback could probably fire for a login the player did not ask for through this listener, or fire more than once for the same one, and each time would produce another toast. Also, a useful message depends on which login was running: retrying an authorisation is something the player can do, while a game-account login runs without any input. So the listener has to remember what it started.

I considered using the `type` parameter of the result to pick the message. Nothing in these lines shows that it carries the same numbers as `channelType`, and guessing wrong would give the player the wrong text. Remembering the login at the moment of the request avoids that question. A small private enum with one failure text per login, plus one nullable field for the login still waiting for its result, is enough. It stays inside the class, and since `GameCloudMgr` only constructs the listener with an account and an activity and hands it to the session, nothing changes for that caller.

Ordering matters in both branches. The field has to be set before `loginGameInCloudGame` or the interactive `login` is called, because a result might arrive while that call is still running; set afterwards, it would lose an immediate failure and leave a stale entry behind. Each new request clears the field first, so the newest request is the one that counts. An unsupported channel then also leaves nothing open, and its existing toast stays the only message for that request.

The interactive login has one ending this class does not observe: its direct outcome goes to `GameCloudMgr.uiListener`. If the player cancels there, the field may stay set. That is harmless, because it blocks nothing and the next request clears it. It is also why I don't use the field to refuse a second request while one is open: after a cancel, such a check could lock the player out of logging in again.

Take a request for channel 1 with a game account present and `mPlaySession` null. Today the safe call does nothing, the parameters are logged, and the player sees no message. With the new behaviour the parameters are still logged, but the player sees "游戏账号登录失败，请稍后重试" and no login is left open. If the session exists and later reports `fLoginResult` as false, today there is only the log line; afterwards the same text appears, and a second false result for that request is only logged.

Take channel 2 with the client null. Today nothing is thrown, nothing happens on screen, and the log holds only the channel type and the parameters. Afterwards `checkNotNull` throws inside the block, the log gains a line with the cause, and the player sees "授权登录失败，请重试". When the launch works and the session reports true, the field is cleared with no message, so a successful login looks just as it does now.

A test should pin down one message for a missing session, one for a missing client, one for a throwing `login`, and exactly one when two false results follow a single request. It should also check that a false result with no earlier request shows nothing, and that a result delivered from within `loginGameInCloudGame` is still reported. One point remains to be checked: the result callback probably arrives on the same thread as the request callback, which already shows toasts directly, so I add no thread switching. The comments describing a dropped exception and a result that is only logged stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * from the held account's openId and the current account's entry for game 30002, then passes it
  * straight to GameCloudMgr.mPlaySession. Channel 2 starts an interactive login on the activity
  * with a parameter map, and its outcome goes to GameCloudMgr.uiListener rather than back here. Any
- * other channel type only shows a toast.
+ * other channel type only shows a toast. The player is told once when a login cannot be started or
+ * when the play session reports that the one asked for last has failed.
  */
 package com.tencent.gamehelper.game
 
@@ -22,9 +23,22 @@
 
 class DeviceSessionListener(private val account: Account, private val activity: Activity) : GmCgPlayDcEventListener {
 
+    /**
+     * The logins carried out here, each with what the player is told when it fails.
+     */
+    private enum class Login(val failureText: String) {
+        GAME_ACCOUNT("游戏账号登录失败，请稍后重试"),
+        INTERACTIVE("授权登录失败，请重试")
+    }
+
+    // The login started last whose result has not arrived yet; null when there is none.
+    private var openLogin: Login? = null
+
     override fun onGmCgPlayDcEventLoginRequest(channelType: Int) {
         super.onGmCgPlayDcEventLoginRequest(channelType)
         CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest $channelType")
+        // The newest request counts, so an earlier login no longer reports its failure.
+        openLogin = null
         when (channelType) {
             1 -> {
                 AccountManager.instance.getRole(account.userId!!, 30002)
@@ -39,9 +53,16 @@
                         pSrcOpenId = this@DeviceSessionListener.account.openId
                         pGameOpenId = gameAccount.openid
                     }
-                    // With no active play session the safe call skips the login, but the
-                    // parameters are still logged below.
-                    GameCloudMgr.mPlaySession?.loginGameInCloudGame(info)
+                    val session = GameCloudMgr.mPlaySession
+                    if (session != null) {
+                        // Set before the call, as the result may arrive while it still runs.
+                        openLogin = Login.GAME_ACCOUNT
+                        session.loginGameInCloudGame(info)
+                    } else {
+                        // With no active play session there is nothing to log in to; the
+                        // parameters are still logged below.
+                        reportFailure(Login.GAME_ACCOUNT)
+                    }
                     CLog.i(
                         "GmCgMgr",
                         "CloudGame onGmCgPlayDcEventLoginRequest wx/qq login params autoLoginChannelType=${info.autoLoginChannelType} pIdType=${info.pIdType} pAutoLoginChannelAppId=${info.pAutoLoginChannelAppId} pSrcOpenId=${info.pSrcOpenId} pGameOpenId=${info.pGameOpenId}"
@@ -62,13 +83,18 @@
                     this[Constants.KEY_QRCODE] = true
                 }
                 CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest wx/qq login params $scope")
-                // Any exception from setting the permission flag or from the login call is caught
-                // and dropped, so a failure leaves no log or toast.
+                // A missing client and any exception from setting the permission flag or from the
+                // login call end the same way: the cause is logged and the player is told.
+                openLogin = Login.INTERACTIVE
                 runCatching {
                     if (Tencent.isPermissionNotGranted()) {
                         Tencent.setIsPermissionGranted(true)
                     }
-                    Platform.tencent?.login(activity, GameCloudMgr.uiListener, scope)
+                    checkNotNull(Platform.tencent) { "no login client" }
+                        .login(activity, GameCloudMgr.uiListener, scope)
+                }.onFailure {
+                    CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest login not started $it")
+                    reportFailure(Login.INTERACTIVE)
                 }
             }
             else -> TGTToast.showToast("暂不支持该登录方式")
@@ -76,10 +102,22 @@
     }
 
     /**
-     * Only logs the game, type and result; nothing else here reacts to the login outcome.
+     * Logs the game, type and result, and tells the player when the login started last has failed.
+     * A result with no such login behind it is only logged.
      */
     override fun onGmCgPlayDcEventLoginResult(game: String?, type: Int, fLoginResult: Boolean) {
         super.onGmCgPlayDcEventLoginResult(game, type, fLoginResult)
         CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginResult $game $type $fLoginResult")
+        val login = openLogin ?: return
+        if (fLoginResult) {
+            openLogin = null
+        } else {
+            reportFailure(login)
+        }
+    }
+
+    private fun reportFailure(login: Login) {
+        openLogin = null
+        TGTToast.showToast(login.failureText)
     }
 }
